If a page's `page` attribute is applied before its `src`, the requested page is silently dropped and the PDF always opens at the first page. Weex does not promise any order for applying attributes. A page chosen before the file loads should still be honoured once it loads.

Today `setPageLink` does anything only when `pdfPagerAdapter` is non-null. That field is assigned only inside `setSrcLink` after the file is found. If `page` is applied first, the value is thrown away. When `src` arrives later, the pager starts at item 0 and the initial `pageChange` reports index 0. Weex applies component attributes from a map, so the order of `page` and `src` is probably not something a template author can control. The header comment and the comment in `setPageLink` describe this as the intended behaviour, but it defeats the obvious use of opening a document at a given page.

I will keep the requested value in a field, `pendingPage`, whenever no adapter exists yet. `setSrcLink` applies it right after `setAdapter` and then resets it to -1. The range check is the same one `setPageLink` uses, so out-of-range values are still dropped. The other option, remembering every `page` value and reapplying it on each new `src`, would change what happens when the source is switched later, so I avoid it. I also attach the page-change listener after applying the pending page, not before `setAdapter`. Otherwise `setCurrentItem` would probably trigger `onPageSelected` and send one event, and the explicit initial event would send a second with the same index. `setAdapter` itself most likely dispatches no selection, so moving the listener below it should change nothing else. The clearing of old listeners still happens first.

Some edge cases. If `src` points to a missing file, the method returns before touching `pendingPage`, so the request survives until a valid file loads. After a successful load, `pendingPage` is -1 and later `page` changes go straight to the pager as before. Both comments that state the old rule are corrected.

For a 5-page file with `page` 3 applied before `src`, the current code fires pageChange with index 0 and count 5. The new code fires a single event with index 3 and count 5. With `page` 7 applied first, both versions report index 0. A test should pin these two cases and check that exactly one event fires on load.

@@ -2,8 +2,8 @@
  * Weex component that shows a local PDF file in a PDFViewPager. The host view is created first and
  * its context is kept, because the "src" property needs that context to build the page adapter.
  * Setting "src" resolves the file path, builds the adapter, attaches one page-change listener, and
- * fires "pageChange" with the current index and the page count. The "page" property only takes
- * effect after "src" has loaded a file.
+ * fires "pageChange" with the current index and the page count. A "page" value set before "src"
+ * has loaded a file is kept and applied once the file is loaded.
  */
 package com.dalvomex.hap.plugin.weex.pdfview;
 
@@ -33,6 +33,8 @@
 
     private PDFPagerAdapter pdfPagerAdapter;
     private Context context;
+    // Page requested before any PDF was loaded, or -1 when there is none.
+    private int pendingPage = -1;
 
     public WXPdfViewComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -98,8 +100,14 @@
         // Clearing first stops repeated "src" changes from stacking listeners that would each fire
         // a duplicate event.
         getHostView().clearOnPageChangeListeners();
+        getHostView().setAdapter(pdfPagerAdapter);
+        // A page requested before any file was loaded is applied before the listener is attached,
+        // so the event below reports it once instead of firing twice.
+        if (pendingPage >= 0 && pendingPage < pdfPagerAdapter.getCount()) {
+            getHostView().setCurrentItem(pendingPage);
+        }
+        pendingPage = -1;
         getHostView().addOnPageChangeListener(listener);
-        getHostView().setAdapter(pdfPagerAdapter);
 
         // Reports the starting page and the count right after loading, so JS does not have to wait
         // for a swipe.
@@ -111,13 +119,15 @@
 
     @WXComponentProp(name = "page")
     public void setPageLink(int page) {
-        // This is ignored until a PDF is loaded. With 5 pages, values 0 to 4 are applied, and 5 or
-        // -1 are dropped.
-        if (pdfPagerAdapter != null) {
-            int count = pdfPagerAdapter.getCount();
-            if (page < count && page >= 0) {
-                getHostView().setCurrentItem(page);
-            }
+        // Before a PDF is loaded the value is kept and checked once "src" loads. With 5 pages,
+        // values 0 to 4 are applied, and 5 or -1 are dropped.
+        if (pdfPagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        int count = pdfPagerAdapter.getCount();
+        if (page < count && page >= 0) {
+            getHostView().setCurrentItem(page);
         }
     }
 
